When a member's stored-value balance cannot cover a stored-value payment, checkout stops with only a voice prompt. On a muted or noisy till, the cashier cannot tell why. Also show the available balance and the shortfall on screen, so the payment can be corrected right away.

The balance check compares the member's balance with money1 when tvMoney1 contains "储值", and with money2 when tvMoney2 contains it. In both cases a balance that is too low leads to SoundPlay.playNoBalanceVoice() and return false, and nothing else. The only explanation is a sound, and nothing here tells the cashier how much is available or how much more is needed. Both numbers are already at hand at that point, but the check itself simply never displays them.

I want both payment slots to give the same feedback, so I put the voice and the message into one private helper, remindNoBalance, which takes the balance and the amount of the failing slot. Writing the toast inline in each branch would duplicate the wording and the subtraction. A confirmation dialog would add a tap to something that is only information, so a toast through ToastUtils fits better. The shortfall comes from CalculateUtilKT.sub rather than a plain minus, because it probably avoids floating-point noise, and getDoubleMoney formats both amounts.

With a balance of 30.0 and a money1 of 50.0 paid by stored value, the present code plays the voice and returns false. The new code does the same and also shows a toast that gives 30 as the balance and 20 as the shortfall, in whatever format getDoubleMoney produces. With a balance of 50.0 and a money1 of 50.0, the strict comparison is false both before and after, so there is no voice and no toast.

The comparisons, their order and the false result stay as they are, so a payment that is refused today is still refused and no new one is. If the first slot fails, the method returns before it looks at the second, so only one toast appears. The payment dialog's listener reaches this check through toSettle and needs no change. A test should pin down the shortfall for each slot separately, and the silent pass when the balance exactly equals the payment.

@@ -713,19 +713,32 @@
             if (balance != null) {
                 if (tvMoney1.contains("储值")) {
                     if (balance < money1) {
-                        SoundPlay.playNoBalanceVoice()
+                        remindNoBalance(balance, money1)
                         return false
                     }
                 }
                 if (tvMoney2.contains("储值")) {
                     if (balance < money2) {
-                        SoundPlay.playNoBalanceVoice()
+                        remindNoBalance(balance, money2)
                         return false
                     }
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Plays the no-balance voice and shows the balance together with the missing amount. Example:
+     * a balance of 30.0 against a payment of 50.0 reports a shortfall of 20.0.
+     */
+    private fun remindNoBalance(balance: Double, payMoney: Double) {
+        SoundPlay.playNoBalanceVoice()
+        val lackMoney = CalculateUtilKT.sub(payMoney, balance)
+        ToastUtils.show(
+            "会员储值余额" + getDoubleMoney(balance)
+                    + "不足，还差" + getDoubleMoney(lackMoney)
+        )
     }
 
     private fun checkEmployee(): Boolean {
